The SDK works out when the app comes to the foreground or goes to the background, and decides on each return whether a fresh session begins, but it keeps all of this to itself. A host app that wants to refresh data on return, or line up its own records with SDK sessions, has to repeat the detection and may reach different answers. Let the host opt in when configuring the SDK to be told of each transition: how long the app was away and whether a new session began, then how long it was in front. Apps that do not opt in must see no change.

The lifecycle callbacks already hold everything a host would want to know. On a return to the foreground the code reads the saved aqTime, compares the gap with EConstant.SESSION_DISABLE_TIME, perhaps replaces EConstant.SESSION_ID, and raises AL. On the way out it raises AQ and sets isTopBackground back to true. None of this reaches the host as a call it can react to. The result of the session comparison is not even kept: it is consumed by the if statement and gone once the id has been assigned.

A host could register its own lifecycle callbacks, but it would then need its own activity counting, its own saved timestamp and its own copy of the session limit. Any small difference would make its idea of a session drift from the one on the SDK's events. Reporting the decision from the place where it is made removes that risk, because there is one comparison and one answer.

So I want a small listener interface nested in XLSSEventManager, with one method for each direction, and a Builder method to supply it. The foreground method carries the time away and whether a new session id was made. The background method carries the time spent in front. Two methods read better at the host than one method with a state flag, since the values passed differ in meaning between the directions.

I considered leaving the host to poll a static getter for the current state. That tells it where the app is now, not when it changed, and it loses the session decision altogether. Watching EConstant.SESSION_ID for a different value would be just as indirect, and it would tie hosts to an internal field. A callback fits, because the transition is already a single guarded point in each handler.

For storage I choose a static field that the Builder method writes straight away. The callbacks share static state such as isTopBackground, and init takes just the application, the cookie and the app id. Passing the listener through init would change its signature and add a Builder field for no gain. The cost is that the listener is set even if start() is never called, which does no harm, as only the callbacks ever use it. A later Builder that does not set one leaves the earlier listener in place.

The field is volatile, since a host may configure the SDK from a thread other than the one that runs the callbacks. Each handler copies it to a local before the null test, so clearing the listener between the test and the call cannot cause a failure. Passing null to the Builder method is the natural way to stop notifications, and I say so in its comment.

In the foreground handler I read the clock once into now and put the comparison into newSession. The condition is the same one, with the same strict greater-than and the same multiplication by 1000, so the id is renewed in the same cases. Sharing now matters: the time away given to the host is then exactly the gap that was tested, not a second reading a few milliseconds later that could fall on the other side of the limit.

Take a limit of 30 seconds and an aqTime of 1000000. If the app returns at 1020000, the gap is 20000, which is not above 30000; today the id stays and only AL is raised. With the listener the same happens, followed by onForeground(20000, false). If it returns at 1045000, the gap is 45000, the id is replaced as it is today, and the host receives onForeground(45000, true).

An aqTime of 0 needs care. It is the default when nothing has been saved, so the gap becomes the whole device time, tens of years in milliseconds. That suits the session test, which then makes a new id, but it would be nonsense as a time away. I report a named constant, AWAY_UNKNOWN, with the value -1 in that case, and newSession is still true for any ordinary limit.

The device clock can also be set back while the app is away. With aqTime at 1000000 and a return at 990000 the gap is -10000, so today no new id is made, and that remains so. Handing -10000 to the host would be confusing, and a gap of exactly -1 would collide with the constant, so I clamp the reported value at 0. The clamp touches only what the listener sees, never the session decision.

Time in front is a different measurement. It begins and ends within one process, so nothing has to be saved, and SystemClock.elapsedRealtime() suits it better than the wall clock because a clock change cannot distort it. I record it in foregroundSince at the same point where isTopBackground becomes false. If elapsedRealtime() is 5000 then and 65000 when the app leaves, the host receives onBackground(60000). The platform class needs an import.

Order matters in both handlers. In the foreground one I notify after AL is raised and isTopBackground is cleared, so the SDK's state is settled and the new id is in place when host code runs. In the background one I notify after AQ and after the flag is set, but before cancelEventPush(), because that call sleeps 500 ms on the main thread and the host should not wait behind it. An exception from the host is not caught; hiding a host bug would be worse than letting it surface.

There are limits that belong in the comments. The methods run on the main thread, so slow work there delays the app. The listener is held statically for the life of the process, so it should not be an Activity. If the process is killed while in front, no background call arrives. Notifications follow AL and AQ exactly, so whatever makes the SDK raise those also notifies the host. Classes such as EPushTask and DeviceInfo use getContext(), which I do not touch.

Tests should drive the callbacks with a recording listener and a controlled saved aqTime. They should pin down the 20 second and 45 second cases, a gap exactly equal to the limit giving false, an aqTime of 0 giving AWAY_UNKNOWN, and a future aqTime giving 0. A second activity starting while the app is in front should produce no second call. One more case without a listener should confirm that AL and AQ are raised as before, and another that the background call comes before the push service is stopped.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -49,6 +50,18 @@
      * 一个标志，防止触发多次应用前后台的切换
      */
     private static boolean isTopBackground = true;
+
+    /**
+     * Told of each foreground and background transition; null unless the host sets one through
+     * Builder.setAppStateListener().
+     */
+    private static volatile AppStateListener appStateListener;
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last came to the foreground. Not wall clock time,
+     * so a change of the device clock does not distort the time spent in the foreground.
+     */
+    private static long foregroundSince;
 
 
     public static Context getContext() {
@@ -114,11 +127,14 @@
                     // limit 30, 20 s away keeps the id and 45 s makes a new one. With aqTime 0 the
                     // gap is the whole device time, so the first foreground makes a new id.
                     long startTime = (long) ESharedPreferencesUtils.getInstance(app).getParam("aqTime", (long) 0);
+                    // Read once, so the listener is given the same gap that decides the session.
+                    long now = System.currentTimeMillis();
                     /**
                      * 判断是否在重复的时间之内不创建新的sessionID
                      */
-
-                    if (System.currentTimeMillis() - startTime > EConstant.SESSION_DISABLE_TIME * 1000) {
+                    boolean newSession = now - startTime > EConstant.SESSION_DISABLE_TIME * 1000;
+
+                    if (newSession) {
                         // MD5 of a random UUID, the package name and the current millis.
                         EConstant.SESSION_ID = EMD5Utils.MD5(getUuid() + activity.getPackageName() + System.currentTimeMillis());
                     }
@@ -127,6 +143,17 @@
                     // Cleared so further activity starts while in the foreground do not raise AL
                     // again; the stop handler sets it back.
                     isTopBackground = false;
+                    foregroundSince = SystemClock.elapsedRealtime();
+
+                    AppStateListener listener = appStateListener;
+                    if (listener != null) {
+                        // aqTime 0 means no background time was ever saved. The gap is negative
+                        // when the device clock was set back meanwhile; that is reported as 0.
+                        long awayMillis = startTime == 0
+                                ? AppStateListener.AWAY_UNKNOWN
+                                : Math.max(0L, now - startTime);
+                        listener.onForeground(awayMillis, newSession);
+                    }
 
                 }
                 L.logWrite("XLSSEvent-->", activity.getLocalClassName() + " to foreground");
@@ -155,6 +182,13 @@
 
                     XLSSEvent.appEvent("AQ", String.valueOf(appId));
                     isTopBackground = true;
+
+                    // Told before cancelEventPush(), so the host does not wait for its sleep.
+                    AppStateListener listener = appStateListener;
+                    if (listener != null) {
+                        listener.onBackground(SystemClock.elapsedRealtime() - foregroundSince);
+                    }
+
                     // Lifecycle callbacks run on the main thread, so the 500 ms sleep in
                     // cancelEventPush() blocks it.
                     cancelEventPush();
@@ -266,12 +300,60 @@
             XLSSEventManager.init(application, cookie, appId);
         }
 
+        /**
+         * 设置应用前后台切换的监听
+         *
+         * The listener is held for the life of the process, so it should not be an Activity or
+         * hold one.
+         *
+         * @param listener told of each transition; null stops the notifications
+         */
+        public Builder setAppStateListener(AppStateListener listener) {
+
+            // Takes effect as soon as this is called, not when start() runs. A later Builder that
+            // does not call this keeps the listener.
+            XLSSEventManager.appStateListener = listener;
+
+            return this;
+
+        }
+
         public Builder setCookieIntercept(CookieFacade cookieFacade){
 
             return this;
         }
     }
 
+
+    /**
+     * 应用前后台切换的监听
+     *
+     * Called on the main thread, right after the SDK raises AL or AQ for the same transition, so
+     * slow work must be moved to another thread.
+     */
+    public interface AppStateListener {
+
+        /**
+         * Passed as awayMillis when no earlier background time is known, as on the first launch.
+         */
+        long AWAY_UNKNOWN = -1;
+
+        /**
+         * The app came to the foreground.
+         *
+         * @param awayMillis milliseconds since the app last went to the background, also when that
+         *                   was in an earlier process, or AWAY_UNKNOWN
+         * @param newSession true if the SDK made a new session id for this return
+         */
+        void onForeground(long awayMillis, boolean newSession);
+
+        /**
+         * The app went to the background. Not called if the process is killed in the foreground.
+         *
+         * @param foregroundMillis milliseconds the app spent in the foreground
+         */
+        void onBackground(long foregroundMillis);
+    }
 
     public static void getConfig(Activity activity) {
         if(app!=null){
